Integration login types can only be found by type code when the letter case matches exactly. "FHA" works, "fha" finds nothing, and one registered code is itself mixed case, so a person typing a code into a form or setup file easily gets it wrong with no hint why. We want a way to resolve a hand-typed code regardless of letter case and surrounding spaces, and to list the known codes beginning with what was typed, in alphabetical order. The existing exact lookup must keep its results. Codes differing only in letter case must be refused at class load.

The class keeps a single index, code2typeMap, a Hashtable from type code to constant that the static block fills by walking the public static fields. getInstance hands its argument straight to that table, and Hashtable compares strings with equals. The comment there already spells out the consequence: "FHA" returns the constant, "fha" returns null.

For codes that a program wrote and a program reads back, that is right. For codes that a person types it is a poor fit, because the codes do not follow one rule. The last constant has a mixed-case code, and its own comment warns that the all-capitals spelling returns null. Upper-casing the input before calling getInstance therefore fixes "fha" and breaks that one. No caller can get this right without knowing how each code is spelled, so the knowledge belongs in this class.

The most direct idea is to make getInstance itself tolerant. I decide against it. CreateIntegrationAccount obtains an IntegrationLoginType, probably through that method, and some code may depend on a null answer for a wrongly cased code. Widening what getInstance accepts changes results for everyone at once, whereas a separate lookup changes nothing until somebody chooses it. So getInstance keeps its body and only its comment gains a pointer to the tolerant lookup.

The second idea is to loop over the existing table with equalsIgnoreCase on each call. It would do for the lookup, but the request also wants the codes that begin with some typed text, in alphabetical order, and a Hashtable has no order to offer. Collecting and sorting on every call is more code than keeping a second index, enteredCode2typeMap, which is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That one structure serves both needs: get ignores case, and iteration is alphabetical.

The comparator also spares me a trap with converting case by hand. toUpperCase without an explicit locale follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital that does not equal the plain letter. CASE_INSENSITIVE_ORDER compares character by character and pays no attention to locale, so a code containing an i resolves the same way on every machine. The keys also keep their declared spelling, which matters because the listing should show people the real codes.

With "fha", getInstance looks for that exact key, finds none and returns null, and it continues to do so. findByEnteredCode trims the text, asks the case-insensitive map for "fha", meets the key "FHA" and returns the FHA constant. The input " Fha " takes the same path. An unknown code such as "XYZ" gives null from both, so the new method reports failure the way the existing one does.

For the listing, typing "lp" should give LPNOTP, LPSN and LPTPO, in that order. getTypeCodesStartingWith takes the tail of the sorted map from the typed prefix onward and stops at the first key that does not begin with it. Stopping early is sound because all strings sharing a prefix sit next to each other under this ordering, beginning at the prefix itself. The check uses regionMatches with case ignored, which folds characters in the same manner as the comparator, so the two cannot disagree about where the run ends.

Null and blank input need a decided answer. Both are reduced to an empty string by one small private helper, normalizeEnteredText. In the lookup that yields null, since no constant has an empty type code. In the listing it yields every code, which is what a form wants before anything has been typed. The helper relies on trim, which removes ordinary spaces, tabs and line ends but not a non-breaking space pasted from a document; I accept that limit.

The lookup deliberately does not expand shortened codes. It would be possible to accept "lps" because only one code begins that way, but a constant added later could make the same text ambiguous, and a login account created under the wrong type is worse than being asked to finish the code. A person who types too little gets suggestions from the listing and still has to name the type in full.

A case-insensitive index brings one new hazard. Two constants whose codes differ only in case would be distinct in code2typeMap, yet the second would silently push the first out of the new map. Since put returns the value it displaces, the static block can notice this and throw an IllegalStateException naming both codes. The surrounding catch wraps it in a RuntimeException, so the class fails to initialize, the same fate the block already gives any other problem it meets. This also catches an exactly repeated code, which at present just replaces the earlier entry. The existing comment says the 17 declared codes are all distinct, and they remain distinct when case is ignored, so nothing trips today.

The new map has to be declared with care. The static block casts every public static field to IntegrationLoginType, so a public map would bring the class down with a ClassCastException; a private one is skipped. It must also be assigned before the loop starts. TreeMap has no locking of its own, unlike Hashtable, but it is filled only during class initialization and read afterwards, and the JVM makes a completed initialization visible to every thread. The listing method copies codes into a fresh list, so no caller ever holds the map.

On persistence, OrganizationUnitLogic creates a criteria query over this class, so it is evidently a mapped entity. I add only static members, no instance state, so there should be nothing new to map. Java serialization deserves a word too. The class is Serializable and carries a suppressed "serial" warning, which suggests it relies on the computed version number. New public methods alter that number, just as each new public constant does, so processes that exchange serialized instances probably need to run the same build. That still has to be checked wherever such instances are kept.

Several comments would turn stale or incomplete, and I bring them along: the overview at the top, which describes one map; the note on the no-argument constructor, which says such instances are absent from code2typeMap; the remark on the mixed-case constant; and the remark about repeated codes in the static block. Each should tell the next maintainer which lookup is exact and which is tolerant.

A test should pin the contrast first: getInstance("fha") is still null while findByEnteredCode("fha") is the very same object as FHA. It should then find the mixed-case constant from all-capitals and all-lower-case text, and check null, blank and unknown input. For the listing, "lp" should give exactly the three codes in order, null should give all 17, and an unmatched prefix should give an empty list. Looping over enumerate and resolving each lower-cased code, with a fixed locale, back to its own constant would cover constants added later. The clash check is hard to provoke from outside, since it concerns the declarations themselves, but loading the class at all already exercises its passing side.

@@ -2,9 +2,12 @@
  * Defines a fixed set of integration login type constants. Each is built from a type code, a
  * description, an editor component name and a vendor code, with session id 0, the class-load time
  * as its time stamp, and version 0. When the class loads, the static block reflects over the
- * public static fields and indexes each constant by its type code in code2typeMap. getInstance and
- * enumerate read only that map. The constants are declared above the static block, so by Java's
- * textual initialization order they already exist when the block reads them.
+ * public static fields and indexes each constant by its type code twice: in code2typeMap, which
+ * matches codes exactly, and in enteredCode2typeMap, which ignores letter case and keeps the codes
+ * in alphabetical order. getInstance and enumerate read only the first map. findByEnteredCode and
+ * getTypeCodesStartingWith serve text typed by a person and read only the second. The constants
+ * are declared above the static block, so by Java's textual initialization order they already
+ * exist when the block reads them.
  */
 package com.obviro.generated.persistence.dmcommon.integration;
 
@@ -16,9 +19,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("serial")
 public class IntegrationLoginType extends IntegrationLoginTypeLogic implements
@@ -26,7 +33,7 @@
 
 	/**
 	 * Leaves every field at the superclass defaults, and an instance made this way is never added
-	 * to code2typeMap.
+	 * to code2typeMap or enteredCode2typeMap, so no lookup in this class returns it.
 	 */
 	public IntegrationLoginType() {
 	}
@@ -98,7 +105,8 @@
 
     /**
      * Its type code is mixed case. Map lookups are exact, so getInstance("INTERTHINX") returns
-     * null.
+     * null. findByEnteredCode ignores letter case, so it finds this constant from either
+     * spelling.
      */
     public static final IntegrationLoginType Interthinx = new IntegrationLoginType(
             "Interthinx", "Interthinx", "InterthinxAccountEditor", "Interthinx",
@@ -110,10 +118,19 @@
 	 ***********************************************************/
 
 	private static final Hashtable<String, IntegrationLoginType> code2typeMap;
+	/**
+	 * The same constants as code2typeMap, for codes typed by a person. Keys are compared without
+	 * regard to letter case but keep the spelling they were declared with. This field has to stay
+	 * private, because the static block casts every public static field to IntegrationLoginType.
+	 */
+	private static final SortedMap<String, IntegrationLoginType> enteredCode2typeMap;
 	static {
-		// The map is filled once, in the static initializer, and nothing else in the code shown
-		// writes to it.
+		// Both maps are filled once, in this static initializer, and are only read afterwards.
+		// TreeMap does no locking, so it must not be written to later.
 		code2typeMap = new Hashtable<String, IntegrationLoginType>();
+		// This comparator does not depend on the default locale, unlike toUpperCase().
+		enteredCode2typeMap = new TreeMap<String, IntegrationLoginType>(
+				String.CASE_INSENSITIVE_ORDER);
 		try {
 			// Any new constant must be declared above this block. One declared below it would
 			// still be null when read here, and obj.getTypeCode() would then throw.
@@ -124,9 +141,18 @@
 						&& Modifier.isPublic(field.getModifiers())) {
 					final IntegrationLoginType obj = (IntegrationLoginType) field
 							.get(null);
-					// A repeated type code would replace the earlier entry. The 17 codes declared
-					// here are all distinct.
 					code2typeMap.put(obj.getTypeCode(), obj);
+					// A code that repeats an earlier one, exactly or in another letter case, would
+					// hide that entry from findByEnteredCode, so it is refused. The 17 codes
+					// declared here are all distinct even when letter case is ignored.
+					final IntegrationLoginType clash = enteredCode2typeMap.put(
+							obj.getTypeCode(), obj);
+					if (clash != null) {
+						throw new IllegalStateException(
+								"Type codes must differ by more than letter case: "
+										+ clash.getTypeCode() + ", "
+										+ obj.getTypeCode());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -149,8 +175,52 @@
 			return null;
 		}
 		// Returns null for any code that was not registered. For example, "FHA" returns FHA, while
-		// "fha" returns null.
+		// "fha" returns null. findByEnteredCode is the lookup that accepts both.
 		return code2typeMap.get(typeCode);
+	}
+
+	/**
+	 * Finds the login type for a code that a person typed. Letter case and surrounding whitespace
+	 * do not matter, so "FHA", "fha" and " Fha " all return FHA. Otherwise the code has to match in
+	 * full: a shortened code is not expanded, even if only one type code begins with it.
+	 *
+	 * @param enteredCode
+	 *            the text as typed, may be null
+	 * @return the matching constant, or null if the text is null, blank or not a known code
+	 */
+	public static IntegrationLoginType findByEnteredCode(
+			final String enteredCode) {
+		return enteredCode2typeMap.get(normalizeEnteredText(enteredCode));
+	}
+
+	/**
+	 * Lists the type codes that begin with the text a person typed, ignoring letter case and
+	 * surrounding whitespace. For example, "lp" gives LPNOTP, LPSN and LPTPO. Null or blank text
+	 * gives every type code.
+	 *
+	 * @param enteredText
+	 *            the text as typed, may be null
+	 * @return a new list of codes as declared, in alphabetical order ignoring letter case; empty if
+	 *         no code begins with the text
+	 */
+	public static List<String> getTypeCodesStartingWith(
+			final String enteredText) {
+		final String prefix = normalizeEnteredText(enteredText);
+		final List<String> typeCodes = new ArrayList<String>();
+		// Codes that share a prefix are neighbours in the sorted map, so the first one that does
+		// not match ends the run.
+		for (String typeCode : enteredCode2typeMap.tailMap(prefix).keySet()) {
+			if (!typeCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				break;
+			}
+			typeCodes.add(typeCode);
+		}
+		return typeCodes;
+	}
+
+	private static String normalizeEnteredText(final String enteredText) {
+		// No constant has an empty type code, so null and blank text match nothing in a lookup.
+		return enteredText == null ? "" : enteredText.trim();
 	}
 
 	public IntegrationLoginType(String typeCode, String description,
